The drop popup ("Opponents Dropped!..") is only tested when the last of two opponents leaves a three-player match. The quick two-player match, where our single opponent leaving is the first departure and leaves us alone at once, has no test. I want that case covered: the popup appears, the computer takes over the opponent's seat, and play carries on offline.

The only drop scenario tested today is `dropsInAThreePlayerMatch`. It signs in directly, runs `resetGameData` and `resetGameDataForOnlineMatches`, and starts `PlayActivity` with `IS_ONLINE_GAME` and `ONLINE_GAMEMODE` 1. Zed leaves first: blue becomes "[DISCONNECTED]" and the match stays online. Ann leaves next, and only then does the "Opponents Dropped!.." popup appear.

So the popup is only ever reached as a second departure. In mode 0 there is one opponent, so the first departure is also the last. The popup has to come straight from a live two-player match, with no intermediate "[DISCONNECTED]" step. If mode 0 took a different path, for example renaming the seat and waiting forever, no test would notice.

The direct sign-in and the two resets are exactly what a mode-0 drop test needs, and only the mode differs. I'll move that preparation into a helper that takes the mode and returns the driver, and use it from both drop tests. The alternative is to reach mode 0 the way `quickTwoPlayerMatchFromGameSettingsIsPlayedToAWin` does, through the settings screen and the sign-in prompt. That path is already covered there and adds nothing to a drop test. The helper declares `throws Exception` because I am not sure whether the `GameDriver` constructor throws checked exceptions. The comment about the resets moves with the code into the helper, so it stays true. The three-player test then calls the helper with 1 and behaves as before.

In the new test, Ann joins a mode-0 room. The quick-match test shows that she sorts before "p-me" and takes the green seat. I assert that her name is on green once the match is waiting for the opponent's throw, using the same `stepUntil` bound of 50 frames as the three-player test. Then `room.leave(ann)` and one step should give the popup. Option one should turn green into `GameData.PlayerType.SYSTEM`, and within 100 frames the state should be `WAITING_OFFLINE_THROW_DICE` or `WAITING_ANDROID`.

Concretely:
- Three-player match, Zed leaves: the first departure gives "[DISCONNECTED]" on blue and no popup.
- Two-player match, Ann leaves: the first departure should give the popup titled "Opponents Dropped!..".

The test pins the popup title, the SYSTEM type on Ann's old seat and the resumption of offline play. The new test leaves `coinMovingSpeed` alone, because no coin has to reach the end here.

@@ -123,6 +123,17 @@
         // 20 bytes: the die value as an int, then four floats (4 + 4 × 4). The tests read the
         // first int back as the value.
         return ByteBuffer.allocate(20).putInt(value).putFloat(240).putFloat(300).putFloat(240).putFloat(400).array();
+    }
+
+    /** Signs in as "me" and starts PlayActivity as an online game in the given ONLINE_GAMEMODE. */
+    private GameDriver<PlayActivity> startOnlineMatch(int mode) throws Exception {
+        app.googleSignInAccount = signIn("me");
+        app.resetGameData();
+        // Both resets run before the activity is built, so no offline or earlier online setting
+        // carries into this match.
+        app.resetGameDataForOnlineMatches();
+        return new GameDriver<>(PlayActivity.class, new Intent(app, PlayActivity.class)
+                .putExtra("IS_ONLINE_GAME", true).putExtra("ONLINE_GAMEMODE", mode));
     }
 
     @Test
@@ -242,14 +253,30 @@
     }
 
     @Test
+    public void dropsInATwoPlayerMatch() throws Exception {
+        d = startOnlineMatch(0);
+        Room room = RealTimeMultiplayerClient.currentRoom(app);
+        // Ann sorts first, so she takes the green seat.
+        String ann = room.join("ann", "Ann");
+        room.connect();
+        assertTrue(d.stepUntil(() -> d.state().equals("WAITING_ONLINE_OPPONENT_THROW_DICE"), 50));
+        assertEquals("Ann", app.gameData.greenPlayerData.name);
+        // The only opponent leaves: the first departure is also the last, so the drop popup shows
+        // at once.
+        room.leave(ann);
+        d.step(1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Opponents Dropped!..", title(popup));
+        // Option one hands Ann's green seat to the computer and the match continues offline.
+        popup.findViewById(R.id.btn_general_dialog_option_one).performClick();
+        d.step(1);
+        assertEquals(GameData.PlayerType.SYSTEM, app.gameData.greenPlayerData.type);
+        assertTrue(d.stepUntil(() -> d.state().equals("WAITING_OFFLINE_THROW_DICE") || d.state().equals("WAITING_ANDROID"), 100));
+    }
+
+    @Test
     public void dropsInAThreePlayerMatch() throws Exception {
-        app.googleSignInAccount = signIn("me");
-        app.resetGameData();
-        // Both resets run before the activity is built, so no offline or earlier online setting
-        // carries into this match.
-        app.resetGameDataForOnlineMatches();
-        d = new GameDriver<>(PlayActivity.class, new Intent(app, PlayActivity.class)
-                .putExtra("IS_ONLINE_GAME", true).putExtra("ONLINE_GAMEMODE", 1));
+        d = startOnlineMatch(1);
         Room room = RealTimeMultiplayerClient.currentRoom(app);
         String ann = room.join("ann", "Ann"), zed = room.join("zed", "Zed");
         room.connect();
